The date list for a task gives no real feedback while it loads. When the user pulls to refresh, the spinner disappears after a fixed pause, whether or not the dates have arrived. If the request fails or the server answers with an unexpected code, nothing happens at all. A task with no report dates just shows a blank screen. The user should see the spinner for exactly as long as a load is running. They should get a short message when loading fails or no dates exist. A slow older reply must never replace a newer list.

Today the screen loads its dates through `init()`. It enqueues one request and handles two reply codes. On "200" it hands the body to `parsing_taskrepordates`. On "10101" it clears the stored session and opens the login screen. Any other code falls through both branches without doing anything, and `onFailure` is an empty method. The comment above the request says as much: the list stays as it was and no message is shown. So a network error looks the same to the user as a successful reload that happened to change nothing.

Pull-to-refresh is awkward in a different way. `onRefresh` posts a `Runnable` through a `Handler` with a 1200 ms delay. That runnable calls `init()` and then immediately calls `swipeRefreshView.setRefreshing(false)`. The spinner therefore measures a fixed timer, not the request. It stays for 1200 ms even if the answer would have come back in 50 ms, and it vanishes before a slow answer arrives. The block also creates a `Random` that is never used. On the first load, started from `initData`, there is no indicator at all.

The empty case is silent too. `parsing_taskrepordates` starts with a fresh list and reads `data.calender[i].date`. Whatever it collected goes to `mAdapter.updataList`. A reply such as {"code":200,"data":{"calender":[]}} ends with an empty list and a blank recycler. A reply with no "calender" at all does the same, because the `JSONException` is swallowed. The user cannot tell "no reports yet" from "still loading" or "broken".

There is also a quieter race. Every pull starts another independent request. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it was sent first. A reply can also arrive after the activity has been destroyed, and it would still touch the adapter.

I want the request itself to own the loading state. `init()` becomes the single place where loading starts. It turns the spinner on before enqueueing. Whichever callback runs for that request turns it off. The refresh listener then just calls `init()`. The fixed delay, the `Handler` and the unused `Random` all go away, along with their two imports. I prefer this to keeping the delayed runnable and moving only the `setRefreshing(false)` call. The delay serves no purpose except to make the spinner visible. Once the spinner follows the request, that purpose is already met.

Calling `setRefreshing(true)` from `init()` also covers the first load, so the user sees activity from the moment the screen opens. For that to work, `swipeRefreshView` must be configured before `initData` runs. I move `initSwipeRefreshLayout()` up to run right after `initView()`, which is where `swipeRefreshView` is found. That way its colours are set before the first `setRefreshing(true)`. The comment in `onCreate` about ordering gets adjusted to mention the spinner. During a user pull the layout is already refreshing, and setting it to true again is harmless.

For the race I use a plain integer sequence, `mRequestSeq`. Each call to `init()` increments it and captures the new value in a final local. Both `onResponse` and `onFailure` first compare the captured value with the current field and return if they differ. Only the reply to the newest request may change the spinner, the list or show a message. A counter is simpler than keeping the `Call` objects and cancelling them. It also covers the destroyed-activity case: `onDestroy` increments the counter once more, and every outstanding reply then finds itself stale and does nothing. All callbacks run on the main thread, as Retrofit delivers them there on Android, so a plain int is enough.

For the unknown-code branch and for `onFailure`, I add a small helper that shows a short `Toast`. The message says the dates could not be loaded and asks the user to pull to retry. The list is deliberately left untouched, as it is today, so a failed refresh does not wipe dates the user could still pick. I use a literal string rather than a new resource because this change is confined to the activity. The wording is in Chinese to match the rest of the screen.

The "10101" branch keeps its exact behaviour: clear the stored data, finish all activities, start `LoginActivity`. The only addition is that the spinner is switched off before the branches, which does no harm there. Code "200" still goes straight to `parsing_taskrepordates`.

In `parsing_taskrepordates` the partial-parse rule stays exactly as documented. If the third entry lacks "date", the first two are still shown. After `updataList` has run, an empty `mDatas` triggers a short "no report dates for this task" message. The javadoc is extended to say that a missing "calender" now gives an empty list plus that message. The message fires whenever the resulting list is empty. That includes the parse-failed-at-the-first-entry case, which is also effectively "nothing to pick".

Two examples make the difference concrete. First, a pull-to-refresh whose request fails with a timeout. Today the spinner shows for 1200 ms and disappears, the failure arrives later into an empty `onFailure`, and the user sees nothing. With the new lines, the spinner stays until the failure is reported, then hides. The load-error message appears and the previous dates remain. Second, a reply {"code":200,"data":{"calender":[]}}. Today it gives a blank list with no explanation. Afterwards it gives the same blank list, the spinner is gone, and the empty-dates message shows.

The contract callers rely on does not change. The intent extras `mEid`, `task_id` and `task_name` are read as before. Tapping a date still finishes with result code 8 and the date under "data". The request name and its arguments are untouched, so nothing on the server side is affected. The details screen, which starts this activity and reads its result, and its Robolectric test keep working. The test drives the activity with `setup()` and picks a date, and that path only gains a spinner and, on a failed or empty load, a toast.

The class-level comment at the top is extended to describe the spinner, the messages and the latest-reply rule. The comment inside `init()` that claimed failures show no message has to be rewritten, since it would otherwise be false.

A test should pin down four things. First, the layout is refreshing while a request is pending and not refreshing after either callback. Second, a failure or an unknown code leaves the adapter's previous list intact and posts a toast. Third, an empty "calender" posts the empty-dates toast. Fourth, when two requests are in flight and the older reply arrives last, the older reply is ignored. A fifth check worth having: after the activity is destroyed, a late reply neither updates the adapter nor shows a toast.

@@ -3,15 +3,17 @@
  * creates the adapter with no data. initData reads mEid, task_id and task_name from the intent and
  * calls init, which requests the dates. parsing_taskrepordates then gives the adapter the "date"
  * strings from the reply. Tapping an item finishes the activity with result code 8 and the date in
- * the "data" extra. Pull-to-refresh repeats the same request.
+ * the "data" extra. Pull-to-refresh repeats the same request. The refresh spinner shows while a
+ * request is running, a short message appears when the request fails or no dates come back, and
+ * only the reply to the latest request is applied.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,6 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +70,12 @@
      * initData, so it still receives null here.
      */
     private String task_name;
+    /**
+     * Incremented for every request and once more when the screen is destroyed. A reply is applied
+     * only if it belongs to the latest request, so a slow earlier reply cannot overwrite a newer
+     * list, and a reply arriving after onDestroy is ignored.
+     */
+    private int mRequestSeq;
     /*
      *
      * Override
@@ -79,12 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_date);
 
-        // The adapter must exist before initData starts the request whose callback updates it. The
-        // click listener in initViewOper also needs mAdapter.
+        // The adapter and the refresh spinner must be ready before initData starts the request
+        // whose callback updates them. The click listener in initViewOper also needs mAdapter.
         initView();
+        initSwipeRefreshLayout();
         initData();
         initViewOper();
-        initSwipeRefreshLayout();
     }
 
     private void initSwipeRefreshLayout() {
@@ -99,31 +106,28 @@
 
             @Override
             public void onRefresh() {
-                Random random = new Random();
-                // After 1200 ms the request is sent and the spinner is hidden immediately, without
-                // waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重新加载日期列表
-                        init();
-
-                        // 加载完数据设置为不刷新状态，将下拉进度收起来
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // 重新加载日期列表；请求结束后由 init 的回调收起下拉进度
+                init();
             }
         });
     }
 
     private void init(){
-        // Only codes 200 and 10101 are handled. Any other code, and any network failure, leaves
-        // the list as it was and shows no message.
+        // The spinner stays visible until the latest request answers or fails. Code 200 fills the
+        // list and 10101 sends the user to the login screen. Any other code, and any network
+        // failure, leaves the list as it was and shows a short message.
+        final int seq = ++mRequestSeq;
+        swipeRefreshView.setRefreshing(true);
         ApiManager.getInstance().create(ApiService.class).
                 postV3En_TaskReport_GetTaskReportDate("V3En.TaskReport.GetTaskReportDate", mEid, task_id).
                 enqueue(new Callback<okhttp3.ResponseBody>() {
                     @Override
                     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+                        if (seq != mRequestSeq) {
+                            // 已有更新的请求或界面已销毁，忽略旧的返回
+                            return;
+                        }
+                        swipeRefreshView.setRefreshing(false);
                         String resp = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(resp);
                         if (code.equals("200")) {
@@ -134,20 +138,36 @@
                             ActivityCollectorTJ.finishAll(act);
                             //打开登录界面
                             startActivity(new Intent(act, LoginActivity.class));
+                        }else{
+                            showLoadError();
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        swipeRefreshView.setRefreshing(false);
+                        showLoadError();
                     }
                 });
     }
 
     /**
+     * Tells the user the dates could not be loaded. The list keeps the dates it already shows, so
+     * a failed refresh does not take away dates the user can still pick.
+     */
+    private void showLoadError() {
+        Toast.makeText(act, "日期加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads data.calender[i].date. If parsing fails partway, the dates collected so far are kept:
      * if the third entry has no "date", the first two are still shown. A missing "calender" gives
-     * an empty list.
+     * an empty list. Whenever the resulting list is empty, a short message says that the task has
+     * no report dates.
      */
     private void parsing_taskrepordates(String resp){
         mDatas = new ArrayList<String>();
@@ -165,6 +185,9 @@
         }
 
         mAdapter.updataList(mDatas,mDatas.size(),task_name);
+        if (mDatas.isEmpty()) {
+            Toast.makeText(act, "该任务暂无填报日期", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,4 +240,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks every outstanding request as stale, so a reply arriving after the screen is gone
+        // touches neither the views nor shows a message.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
 }
